`FlowCollectLambda` resolves an entry and calls the stored function with it, but whatever that call returns is thrown away. The invocation always finishes with `Unit`, so code that creates the lambda cannot learn what the function produced, or for which entry.

Let the creator optionally supply a callback that receives the resolved entry and the call's result once the call has succeeded. It must work the same whether or not the call suspends. A failed call must not reach the callback. Invocations still finish with `Unit`, and existing three-argument construction keeps working from Kotlin and Java.

The last step of `invokeSuspend` calls `target` with the resolved entry and compares the return value with `suspended`. If they are the same object, the method returns `suspended`. If not, it returns `Unit`, and the value that `call` produced is gone. The comment above the call says this openly: the result matters only when it signals suspension.

The resumed path loses the value too. When `label` is 2, the `result` parameter holds what the suspended call finally produced. The branch passes it to `throwOnFailure` and then returns `Unit`. So there are two exits after the call, and any option that exposes the result has to cover both. If only the direct exit reported it, the feature would seem to work until a function happened to suspend.

I want an optional constructor parameter, `onResult`, that takes the resolved entry and the result. The simplest alternative is to return the call's result instead of `Unit`, perhaps behind a boolean. I prefer the callback for two reasons. The lambda's name suggests that it serves as a collector, and whatever drives it probably expects `Unit` and ignores anything else, so a returned value could still be lost. A returned value also says nothing about the entry it belongs to, and the entry is only known inside this class, after the resolve step.

Passing the entry along has a cost on the suspended path. Locals do not survive a pause, so when the instance resumes in state 2 the resolved entry is no longer at hand. It needs a field, `calledEntry`, which plays the same part for the second pause that `pendingFunction` plays for the first. The header comment describes what is carried across the first pause, so it should describe the second as well.

The order of the writes matters. The field has to be set before `call` runs, because a suspending function may resume this instance from another thread before `call` has even returned the marker. That is also why `state = 2` already comes before the call. After a suspended call returns, the method must touch no field, and it does not: it only returns `suspended`.

The code clears its stored inputs before the second step, so that a long pause does not keep them reachable. I don't want the new field to weaken that for lambdas that have no callback. It therefore stores the entry only when `onResult` is not null, and otherwise stores null. With a callback the entry is kept on purpose until the result is reported, and `reportResult` clears it just before it calls the handler.

Take a function whose `call` returns 42 directly for an entry A. Under the present lines 42 is compared with `suspended`, does not match, and the invocation returns `Unit`; nobody sees 42. With a callback given, `called` is 42, the callback receives A and 42, and the invocation still returns `Unit`. If the same function suspends first and later resumes with 42, the present state 2 branch drops it. The new branch reads A back from `calledEntry` and passes on the same pair.

Failures need a clear rule. In state 2 `throwOnFailure` runs before the report, so a failed call leaves by exception and the callback is never invoked. On the direct path an exception from `call` skips the report in the same way. The callback therefore needs no failure case in its signature. A null entry or a null result is a legitimate value and is passed through as it is. If the callback itself throws, the exception leaves `invokeSuspend` like any other exception raised there. I don't want to swallow it, because that would hide a bug in the caller's code.

`invoke` builds a fresh instance from the constructor arguments, so the callback has to be passed on there. This is the easiest place to go wrong: with a default value of null, forgetting the argument would still compile, and the callback would silently never run. The callback is also shared by all the instances that `invoke` creates, unlike the stored inputs. Overlapping invocations can therefore call it at the same time, and a comment should say so.

For compatibility, the parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java a three-argument constructor, so I also put `@JvmOverloads` on the constructor. Without a callback, both exits return `Unit` exactly as they do today.

Tests should pin down the direct and the suspended call with the same entry and result, and expect exactly one callback with that pair in each case. Another test should let a suspended call resume with a failure and check that the exception comes out and the callback stays silent. All of them should go through `invoke` rather than `invokeSuspend`, so that the copy into the new instance is covered. One more test should build the lambda with three arguments and check that it still finishes with `Unit`.

@@ -2,17 +2,25 @@
  * Resolves a value and then calls a stored function with the resolved value, pausing at most
  * twice. State 0 resolves the value through PropertyAccess.DEFAULT, using the callee's literal
  * value as the base. State 1 resumes with the resolved entry and passes it to the stored
- * function's call. State 2 finishes after that call. invoke copies its four inputs into a new
- * instance before running it, and pendingFunction carries the call target across the first pause.
+ * function's call. State 2 reports that call's result to onResult, if one was given, and finishes.
+ * invoke copies its four inputs into a new instance before running it. pendingFunction carries the
+ * call target across the first pause, and calledEntry carries the resolved entry across the second.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-internal class FlowCollectLambda(
+/**
+ * The optional onResult receives the resolved entry and the result of the stored function's call.
+ * It runs once per invocation, after the call has succeeded, whether or not the call suspended.
+ * It does not run when resolving or calling fails. An exception that it throws fails the
+ * invocation. The invocation itself finishes with Unit in every successful case.
+ */
+internal class FlowCollectLambda @JvmOverloads constructor(
     private val function: ScriptFunction,
     private val callee: ErrorEnrichingHandler,
     completion: Continuation<Any?>?,
+    private val onResult: ((resolved: Entry?, result: Any?) -> Unit)? = null,
 ) : CoroutineLambda(5, completion), QuinaryFunction {
     private var pendingFunction: ScriptFunction? = null
     /**
@@ -24,6 +32,11 @@
     private var receiver: Entry? = null
     private var scope: SessionNode? = null
     private var arguments: ArgumentList? = null
+    /**
+     * The entry that the stored function was called with, kept for onResult while state is 2. It
+     * stays null when there is no onResult, so that a paused call does not hold on to the entry.
+     */
+    private var calledEntry: Entry? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         val value = p1 as Entry?
@@ -33,7 +46,9 @@
         val completion = p5 as Continuation<Any?>
         // Every invoke gets its own instance, so separate invocations do not share the stored
         // inputs.
-        val lambda = FlowCollectLambda(function, callee, completion)
+        // onResult is shared by all of these instances, so overlapping invocations may call it at
+        // the same time.
+        val lambda = FlowCollectLambda(function, callee, completion, onResult)
         lambda.value = value
         lambda.receiver = receiver
         lambda.scope = scope
@@ -53,7 +68,10 @@
         if (label != 0) {
             if (label != 1) {
                 if (label == 2) {
+                    // A failed call throws here, so onResult only sees the result of a call that
+                    // succeeded.
                     throwOnFailure(result)
+                    reportResult(result)
                     return Unit
                 }
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -87,12 +105,28 @@
         this.scope = null
         this.arguments = null
         pendingFunction = null
+        // The entry is stored before the call, because a suspended call may resume this instance
+        // on another thread before it has returned here.
+        calledEntry = if (onResult != null) resolved else null
         state = 2
-        // Call receives null where arguments would go. Its result matters only when it signals
-        // suspension, and resuming then lands in state 2.
-        if (target!!.call(resolved, receiver, scope, null, this) === suspended) {
+        // Call receives null where arguments would go. When it signals suspension, its result
+        // arrives later in state 2. Otherwise the result is already available here.
+        val called = target!!.call(resolved, receiver, scope, null, this)
+        if (called === suspended) {
             return suspended
         }
+        reportResult(called)
         return Unit
     }
+
+    /**
+     * Passes the called entry and the call's result to onResult, or does nothing without one. The
+     * direct and the resumed way out of the call both end here.
+     */
+    private fun reportResult(result: Any?) {
+        val handler = onResult ?: return
+        val entry = calledEntry
+        calledEntry = null
+        handler(entry, result)
+    }
 }
